Several operations in the CMMS service interface have names that say something other than what they do. getHttpClient returns nothing and only sets the short timeout. createPost and createPut set the API version and operator path segments. createDelete performs the domain-by-MDN lookup. Only brief comments warn about this. Anyone configuring the service or looking up a domain has to know the trick.

The interface should offer clearly named ways to do these four things, and it should steer new code away from the old names. Every existing implementation and caller must keep compiling and behave exactly as it does today.

The interface is the contract that CmmsManager fulfils, and NullServiceStub implements it too. Most of its methods are named for what they do, such as login2, keepAlive and getBalance2, and the setters are called setServerUrl, setLongTimeout and setDomain. Four members break that pattern. getHttpClient(int) is void, and its comment says that in CmmsManager it only sets the short timeout. createPost(String) sets the API version path segment. createPut(String) sets the operator path segment. createDelete(String) returns a DomainByMdnResponse from the getDomainByMDN lookup. The file's header says the setters change state that later calls read, so callers have to find these setters among methods that look like HTTP request factories. That is the awkwardness I want to remove.

The obvious fix would be to rename the four methods. I cannot do that here. CmmsManager declares createDelete and probably the other three as public final methods. NullServiceStub overrides getHttpClient, createPost and createPut by those exact names. Other code in the program probably calls them as well. A rename would break every one of them, and adding new abstract methods would break both implementations in the same way. The only approach that leaves the implementations untouched is to add default methods to the interface that carry the right names and delegate to the old ones.

The new members are setShortTimeout(int), which calls getHttpClient. setApiVersion(String) calls createPost. setOperator(String) calls createPut. getDomainByMdn(String) returns createDelete(mdn) and declares the same JsonManagerException that createDelete declares. Because each default only forwards, the behaviour stays whatever the implementation does today. In CmmsManager the short timeout, the path segments and the lookup follow the code that already exists. In NullServiceStub they follow its existing overrides. Nothing about the wire protocol, the stored settings or the order of calls changes.

I also want new code to use the clear names, so I mark the four old methods @Deprecated and give each a @deprecated Javadoc tag that points to its replacement. I keep the existing note about what each does in CmmsManager, folded into the deprecation text, so that the information is not lost. Deprecation does not change how callers compile. CmmsApi and the two implementations still build. At most they get deprecation warnings, and only if the build enables those lint checks. If the build treats warnings as errors, that still has to be confirmed, but I doubt it does.

Some comments become incomplete because of this, so I update them. The file header lists the operations and the setters but says nothing about the misnamed members, so I add a sentence there. It says the old names remain for existing implementations and callers, and that each has a clearly named counterpart that delegates to it. setLongTimeout currently has no documentation. Since the short timeout now has a proper setter, I give setLongTimeout a short Javadoc that says it sets the long timeout and links to setShortTimeout. That way a reader looking for either timeout finds both.

Here is an example. Today a caller that wants the short timeout set to 15000 writes service.getHttpClient(15000). That call returns nothing, and the name hides its purpose. With the change, service.setShortTimeout(15000) does the same thing. On a CmmsManager it reaches the same getHttpClient body and sets the short timeout to 15000. On a NullServiceStub it reaches that stub's own getHttpClient override, which behaves however it behaves today. The old call still works, now with a deprecation marker.

A second example is a lookup for the number 41790000000. Today service.createDelete("41790000000") returns whatever DomainByMdnResponse CmmsManager builds, or throws JsonManagerException. With the change, service.getDomainByMdn("41790000000") returns that same object or throws that same exception, because it simply returns createDelete(mdn). The same holds for setApiVersion("v2") compared with createPost("v2"), and for setOperator compared with createPut.

There are a few edge cases to think about. Null arguments are passed straight through, so setServerUrl-style null handling, or its absence, stays with the implementations. I do not want the defaults to add checks the old paths lack. Because the new methods are defaults, a future implementation can override either name. If it overrides only the new name, the old name still goes to its own implementation, so implementers should keep overriding the old names while they are in the contract. The deprecation text makes that direction clear.

Two assumptions need checking. First, the project must accept Java 8 interface default methods. On Android that means desugaring or a high enough minimum SDK, and the project probably already has one or the other, but that still has to be confirmed. Second, CmmsManager must not already declare a public method with one of the new names and an incompatible signature. The most likely candidate is a getDomainByMdn with a different return type, since createDelete's comment names that lookup. I judge that unlikely, but I should check before landing this.

Other ways to fix this are worse. Comments alone, which is what the file has now, leave the misleading names as the only way in. A separate helper class that wraps CmmsService would split the configuration API into two places, and every caller would have to be rewired. Defaults on the interface keep everything on the type that callers already hold.

A test should check that each new method reaches its old counterpart. Using a recording implementation of CmmsService, calling setShortTimeout(15000) should record getHttpClient(15000). setApiVersion("v2") should record createPost("v2") and setOperator("x") should record createPut("x"). getDomainByMdn should return the exact response object that createDelete returns and should pass on a JsonManagerException thrown by createDelete unchanged. A compile-level check that NullServiceStub still implements the interface without changes confirms that the addition is source-compatible.

@@ -3,6 +3,9 @@
  * validation, signup, domains, social networks, address book, call info, popups, SMS, balance and
  * credentials, along with setters for server, domain, timeouts and path segments. The setters
  * change state that later calls read, so they are normally called before the request methods.
+ * Older operations whose names do not match what they do (getHttpClient, createPost, createPut,
+ * createDelete) remain for existing implementations and callers; each has a clearly named default
+ * counterpart that delegates to it.
  * Methods without a throws clause can still throw JsonManagerException unchecked in the
  * implementation.
  */
@@ -49,9 +52,23 @@
 			MobileDeviceParams deviceParams, String ani, String uuid)
 			throws JsonManagerException;
 	/**
-	 * In CmmsManager this only sets the short timeout.
+	 * Sets the short timeout.
+	 *
+	 * @deprecated the name suggests a client is returned; use
+	 *             {@link #setShortTimeout(int)} instead. In CmmsManager this only
+	 *             sets the short timeout.
 	 */
+	@Deprecated
 	void getHttpClient(int timeout);
+
+	/**
+	 * Sets the short timeout. Same effect as the deprecated
+	 * {@link #getHttpClient(int)}, to which it delegates so that existing
+	 * implementations keep working unchanged.
+	 */
+	default void setShortTimeout(int timeout) {
+		getHttpClient(timeout);
+	}
 
 	/**
 	 * Passing null makes the implementation rotate through the array given to setUrls.
@@ -63,6 +80,10 @@
 
 	void setUrls(String[] urls);
 
+	/**
+	 * Sets the long timeout. The short timeout is set with
+	 * {@link #setShortTimeout(int)}.
+	 */
 	void setLongTimeout(int timeout);
 
 	void setDomain(String domain);
@@ -80,19 +101,50 @@
 	void setPassword(String password);
 
 	/**
-	 * In CmmsManager this sets the API version path segment.
+	 * @deprecated use {@link #setApiVersion(String)}. In CmmsManager this sets
+	 *             the API version path segment.
 	 */
+	@Deprecated
 	void createPost(String baseUrlVersion);
 
 	/**
-	 * In CmmsManager this sets the operator path segment.
+	 * Sets the API version path segment. Delegates to the deprecated
+	 * {@link #createPost(String)}.
 	 */
+	default void setApiVersion(String baseUrlVersion) {
+		createPost(baseUrlVersion);
+	}
+
+	/**
+	 * @deprecated use {@link #setOperator(String)}. In CmmsManager this sets the
+	 *             operator path segment.
+	 */
+	@Deprecated
 	void createPut(String string);
 
 	/**
-	 * In CmmsManager this performs the getDomainByMDN lookup.
+	 * Sets the operator path segment. Delegates to the deprecated
+	 * {@link #createPut(String)}.
 	 */
+	default void setOperator(String operator) {
+		createPut(operator);
+	}
+
+	/**
+	 * @deprecated use {@link #getDomainByMdn(String)}. In CmmsManager this
+	 *             performs the getDomainByMDN lookup.
+	 */
+	@Deprecated
 	DomainByMdnResponse createDelete(String mdn) throws JsonManagerException;
+
+	/**
+	 * Looks up the domain for the given MDN. Delegates to the deprecated
+	 * {@link #createDelete(String)} and returns its result unchanged.
+	 */
+	default DomainByMdnResponse getDomainByMdn(String mdn)
+			throws JsonManagerException {
+		return createDelete(mdn);
+	}
 
 	BalanceInformation getBalance2(String ani)
 			throws JsonManagerException;
